The my-history pagination can leave the fragment pointing at a page that no longer exists. Each time the history list arrives, the page count is recomputed from the new list, but the current page number is kept. If the list is now shorter than before, or empty, the reload asks for a page beyond the last one. The stepping control can also end up at page 0. After every refresh, the current page should fall inside the new page range, and never below the first page. The page size and first-page number should be stated once.

The collector serves three flows, chosen by kind. The default kind handles the WinGoStatUIState emissions. It takes myHistory and, if the list is not null, sets totalPages to (list.size() / 10) plus one for a partly filled last page. Then it calls loadHistory(). It never looks at currentPage. Kind 1, on ResultClearEvent.ALTERNATE, is the only place that touches currentPage: it sets it to 1 before fetching again. Kind 1 is attached to the parent view model's effectFlow, so that reset happens only on that clear event. Ordinary state updates do not trigger it.

That leaves a real gap. Suppose the user is on page 3 of 25 records, so totalPages is 3. A new emission then arrives carrying 15 records. totalPages becomes 15 / 10 + 1 = 2, but currentPage stays at 3, and loadHistory() is asked to show a page past the end. An empty list is worse. totalPages becomes 0 while currentPage keeps whatever it had, so the shown page number and the page range no longer agree. PageStepClickListener steps through these same two values, so the disagreement probably carries over into the step buttons as well. A "page 3 of 2" state gives them nothing sensible to work from.

The fix belongs in the default branch. That is where totalPages is written, so it is the one place where the new range is known. Right after computing the range, I pull currentPage back into it before calling loadHistory(). The reload then always sees a consistent pair.

I considered resetting currentPage to 1 on every emission, the way kind 1 does. I reject it. A state update that only adds or changes records would throw the user back to the first page each time, which is exactly what the clamp avoids. Clamping keeps the user's page when it is still valid and moves them only as far as necessary. I also considered doing the clamp inside loadHistory() in the fragment. But this class documents itself as the writer of currentPage and totalPages. Keeping both writes side by side here keeps that statement true and leaves the fragment alone.

For the arithmetic, I pull the page size into a PAGE_SIZE constant and the starting page into a FIRST_PAGE constant. Kind 1 then resets to FIRST_PAGE instead of a bare 1, and the default branch counts pages with PAGE_SIZE instead of a bare 10. The numbers are the same, so no caller sees a difference. But "ten per page, starting at one" now lives in a single spot instead of being spread across the two branches.

The page count and the clamp become two small package-private static helpers, pageCount and clampPage, so a unit test can call them without a fragment or a coroutine. pageCount keeps the present formula, and it adds an explicit zero for a non-positive count. For a real list size that is never negative, so the result is unchanged: 0 gives 0, 10 gives 1, 11 gives 2.

clampPage returns FIRST_PAGE when the page is below FIRST_PAGE or when there are no pages at all. Otherwise it returns the smaller of the page and totalPages. With an empty list, then, totalPages is still 0, just as today, and currentPage settles at 1 rather than keeping a stale value. That is the "never below the first page" rule from the task. totalPages itself is not forced up to 1. I leave it at 0 so that whatever the fragment shows for "no records" keeps working as it does now.

Some cases stay exactly as they are. A null myHistory still skips everything, including the new clamp, so the earlier values survive. I update that comment to mention the clamp. Kind 0, the lifecycle wait, is not involved at all. Kind 1 still resets and fetches only for ALTERNATE and only when the category and its id are present. The top-of-file comment describes the default kind as only turning the list into totalPages and reloading. It needs a sentence saying that currentPage is now pulled back into range.

Two examples. Take currentPage 3 and a new list of 15 records. Today that gives totalPages 2 and currentPage 3, and the reload targets page 3. With the change, it gives totalPages 2 and currentPage 2, and the reload shows records 11 to 15. Now take currentPage 2 and an empty list. Today that gives totalPages 0 and currentPage 2. With the change, it gives totalPages 0 and currentPage 1. A list that grows, say currentPage 2 with 40 records, gives totalPages 4, and currentPage stays 2 under both versions.

A test should pin down pageCount at 0, 1, 10, 11 and 20 records, giving 0, 1, 1, 2 and 2. It should check clampPage for a page above the range (3 with 2 pages gives 2), a page inside it (2 with 4 gives 2), a page of 0 (gives 1), and no pages (5 with 0 gives 1). A higher-level test could also emit a state with a shorter list into a default-kind collector and confirm that currentPage is inside the range before loadHistory() runs.

@@ -2,8 +2,9 @@
  * Handles three flows for WinGoStatMyHistoryFragment, chosen by kind. Kind 0 waits until the
  * fragment's lifecycle is at least CREATED, with an empty action. Kind 1 restarts the history at
  * page 1 and fetches it again on ResultClearEvent.ALTERNATE. Any other kind turns the fetched
- * myHistory list into totalPages and reloads the shown page. PageStepClickListener steps through
- * the currentPage and totalPages values that this collector writes.
+ * myHistory list into totalPages, pulls currentPage back inside the new page range (never below
+ * the first page) and reloads the shown page. PageStepClickListener steps through the currentPage
+ * and totalPages values that this collector writes.
  */
 package com.game.hub.center.jit.app.fragment;
 
@@ -24,6 +25,12 @@
 public final class WinGoHistoryCollector implements kotlinx.coroutines.flow.g_2 {
     public final int kind;
     public final WinGoStatMyHistoryFragment fragment;
+
+    /** Records shown on one page of the history. */
+    static final int PAGE_SIZE = 10;
+
+    /** Page number the history starts at. */
+    static final int FIRST_PAGE = 1;
 
     public WinGoHistoryCollector(WinGoStatMyHistoryFragment winGoStatMyHistoryFragment, int i) {
         this.kind = i;
@@ -72,21 +79,46 @@
                 // Nothing happens without a category or its id. currentPage is reset before the
                 // fetch, so an old page number is not carried over to the new data.
                 if (j9.a_2.b((ResultEventBase) obj, ResultClearEvent.ALTERNATE) && (winGoCategoryData = winGoStatMyHistoryFragment.category) != null && (id = winGoCategoryData.getId()) != null) {
-                    winGoStatMyHistoryFragment.currentPage = 1;
+                    winGoStatMyHistoryFragment.currentPage = FIRST_PAGE;
                     ((WinGoStatViewModel) winGoStatMyHistoryFragment.getViewModel()).fetchMyHistoryData(id);
                 }
                 return result;
             default: {
                 List list = ((WinGoStatUIState) obj).myHistory;
-                // A null list skips both the page count and the reload, leaving the earlier values
-                // in place.
+                // A null list skips the page count, the page clamp and the reload, leaving the
+                // earlier values in place.
                 if (list != null) {
-                    // Ten records per page
-                    winGoStatMyHistoryFragment.totalPages = (list.size() / 10) + (list.size() % 10 > 0 ? 1 : 0);
+                    int totalPages = pageCount(list.size());
+                    winGoStatMyHistoryFragment.totalPages = totalPages;
+                    // A shorter list can leave currentPage past the last page; pull it back so the
+                    // reload shows the last page that still has records instead of one that is gone.
+                    winGoStatMyHistoryFragment.currentPage = clampPage(winGoStatMyHistoryFragment.currentPage, totalPages);
                     winGoStatMyHistoryFragment.loadHistory();
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Number of pages needed for recordCount records at PAGE_SIZE records per page. A partly
+     * filled last page counts as a page; no records give no pages.
+     */
+    static int pageCount(int recordCount) {
+        if (recordCount <= 0) {
+            return 0;
+        }
+        return (recordCount / PAGE_SIZE) + (recordCount % PAGE_SIZE > 0 ? 1 : 0);
+    }
+
+    /**
+     * Keeps page inside FIRST_PAGE..totalPages. With no pages at all the first page is kept, so
+     * currentPage never drops below FIRST_PAGE.
+     */
+    static int clampPage(int page, int totalPages) {
+        if (page < FIRST_PAGE || totalPages < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return Math.min(page, totalPages);
+    }
 }
